Wake-up links are not read correctly in two cases. A link in an accepted scheme that has no slash after the colon, such as `tctclient:wake?wakeUid=42`, makes the callback handling fail with an exception, although its values are plainly there. A link whose `wakeUid` or `wakeTag` is present but empty or only whitespace is still reported, so launch statistics and saved wake data receive records that identify nothing.

Values should be picked up from both link forms, and an empty or blank uid or tag should count as absent. Links that already work must keep their results.

`dispatchCallback` lets only the two schemes `tctclient` and `tctravel` through, then parses the URL and asks the resulting `Uri` for three query parameters. Everything after that depends on those three reads. The tag branch runs when `wakeTag` is not null, and the uid branch runs through `wakeUid?.apply`. So the reads decide both whether something is reported and what is reported, and both faults sit there.

The first fault comes from how Android classifies URIs. A URI with a scheme is hierarchical only if a slash follows the colon. `tctclient:wake?wakeUid=42` therefore parses as an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The scheme check does not help, because it compares only the scheme string, and that string is perfectly valid here. `SchemeDispatchIntentParser` calls `dispatchCallback`, and the exception goes up to that call. Whether something further up catches it still has to be checked, but in either case the wake report is lost.

The second fault is that null is the only value treated as absent. `getQueryParameter` returns null when the key is missing, but an empty string when the key is there without a value. With `tctclient://home?wakeUid=`, `wakeUid` is `""`, so the uid branch runs, `trackPageEvent` receives an empty uid and a `WakeUpCallbackData` is built from it. With `tctclient://home?wakeTag=`, the beacon branch runs for an empty tag, although the comment there says that the tag is the one required value.

For the opaque form I could simply return early when the URI is not hierarchical. That stops the exception, but it silently drops a uid that anyone can read in the link. The generic URI syntax allows a query after a path without a leading slash, so such a link is legitimate. I prefer to read it. `parseWakeLink` returns the parsed `Uri` unchanged when it is hierarchical. Otherwise it takes the text after the first question mark of the scheme-specific part and builds a `Uri` that carries only that query. The rest of `dispatchCallback` can then keep using `getQueryParameter`.

I use the encoded scheme-specific part together with `encodedQuery`, because decoding must happen exactly once. For `tctclient:wake?wakeUid=a%26b`, decoding before the split would turn the value into `a&b`, and the parameter lookup would then cut it at the ampersand and return `a`. With the encoded text, the lookup sees `a%26b` as one value and decodes it to `a&b`, exactly as it does for a link with slashes. Splitting the query by hand would also work, but then I would have to reproduce the platform's decoding, including its treatment of plus signs.

An opaque link without a question mark needs no special branch. `substringAfter` gets an empty string as its fallback, so `tctclient:wake` gives a `Uri` with an empty query. All three lookups return null and neither branch runs. A fragment is not part of the scheme-specific part, so a question mark that appears only after a hash sign is not mistaken for the start of the query.

For the empty values I could write a blank check at each of the two branches. I would rather settle it where the value is read, because the uid is also used by the beacon, and one variable should not mean absent in one place and present in another. `readWakeValue` returns the parameter if it contains something other than whitespace, and null otherwise. The existing null conditions then do the right thing without being touched. I do not trim a value that has content, since the receiving side may compare it literally.

The login key stays outside this rule. It never decides whether a branch runs, and it goes to `trackPageEvent` as it was read. If I turned an empty key into null, that call would receive a different argument for links that work today, and nothing in the problem calls for that. So `wakeLoginKey` still uses `getQueryParameter` directly, now on the `Uri` from `parseWakeLink`, which means that it is found in opaque links too.

Two examples show the difference. For `tctclient:wake?wakeUid=42&wakeTag=ad`, the present code throws at the first lookup and reports nothing. Afterwards `wakeUid` is `42` and `wakeTag` is `ad`, so both branches run. For `tctclient://home?wakeUid=%20&wakeTag=ad`, the present code reads the uid as a single space and runs both branches. Afterwards the uid is null, the uid branch is skipped, and the beacon is still sent for the tag `ad` with an empty uid in place of the encoded space.

The comments have to follow. The header says that a tag or a uid triggers its branch, which now needs the addition that blank ones do not count. The comment above the beacon URL speaks only of a missing uid, so it should mention a blank one as well. `dispatchCallback` has no description at all, and since it now accepts two link forms, that is worth stating where a caller looks.

A test should pin down the slashless link with both values, the same link without a query, and an escaped ampersand inside a uid. It should also cover an empty and a whitespace-only value for the uid and for the tag separately, each next to a valid partner, so that the independence of the branches is checked too. One ordinary link with slashes and an empty login key should confirm that the key still arrives as an empty string. Such tests need a real `Uri` implementation, so they probably have to run on a device or with an Android runtime substitute.

@@ -3,7 +3,9 @@
  * wakeLoginKey from the URL's query. A wakeTag sends a fire-and-forget GET beacon built from all
  * three values. A wakeUid records a page track event and sends a background request to the
  * saveh5wakedata service carrying WakeUpCallbackData. The two branches are independent, so a URL
- * may trigger either, both or neither.
+ * may trigger either, both or neither. A wakeTag or wakeUid that is empty or blank counts as absent
+ * and triggers nothing. The values are read from links with slashes after the scheme
+ * ("scheme://host?query") as well as from links without them ("scheme:name?query").
  */
 package com.qualerel.android.module.launch.wake.callback
 
@@ -34,6 +36,16 @@
     private const val wakeTagKey = "wakeTag"
     private const val wakeUidKey = "wakeUid"
 
+    /**
+     * Reports the wake-up values carried by a link of one of the accepted schemes.
+     *
+     * The link may have the form "scheme://host?query" or "scheme:name?query". A link without a
+     * usable wakeTag or wakeUid is ignored.
+     *
+     * @param context used to record the page track event
+     * @param scheme  scheme of the link, any other than the accepted ones is ignored
+     * @param url     the complete link, still encoded
+     */
     fun dispatchCallback(context: Context, scheme: String?, url: String) {
         // Any other scheme, including null, returns before the URL is parsed.
         if (!TextUtils.equals("tctclient", scheme)
@@ -41,13 +53,16 @@
             return
         }
 
-        val data = Uri.parse(url)
+        val data = parseWakeLink(url)
 
-        val wakeUid: String? = data.getQueryParameter(wakeUidKey)
-        val wakeTag: String? = data.getQueryParameter(wakeTagKey)
+        // The uid and the tag each decide whether something is reported, so blank ones are dropped.
+        val wakeUid: String? = readWakeValue(data, wakeUidKey)
+        val wakeTag: String? = readWakeValue(data, wakeTagKey)
+        // The login key only accompanies the other two and is passed on as it stands.
         val wakeLoginKey: String? = data.getQueryParameter(wakeLoginKeyKey)
         if (wakeTag != null) {
-            // A missing loginkey or uid becomes an empty value, since only the tag is required.
+            // A missing loginkey, or a missing or blank uid, becomes an empty value, since only the
+            // tag is required.
             // Each value is URL-encoded so reserved characters cannot break the query.
             val h5Url = StringBuilder("https://vstlog.analytics.example/monitor/__h5hm.gif?staType=h5launch")
                     .append("&loginkey=")
@@ -70,12 +85,41 @@
             })
         }
 
+        // A blank uid has already become null, so no record without an identifier is saved.
         wakeUid?.apply {
             Track.getInstance(context).trackPageEvent("", "system", "h5launch", wakeUid, wakeLoginKey)
 
             val callbackRequester = RequesterFactory.create(WebService(callbackParameter), WakeUpCallbackData(wakeUid))
             WrapperFactory.createBackgroundWrapper().sendRequest(callbackRequester, null)
         }
+    }
+
+    /**
+     * Parses the link into a Uri whose query parameters can be read.
+     *
+     * Without a slash after the scheme, e.g. "scheme:name?wakeUid=42", Uri treats the link as opaque
+     * and getQueryParameter throws. For such a link the result carries only its query, which is
+     * empty if the link has none.
+     */
+    private fun parseWakeLink(url: String): Uri {
+        val link = Uri.parse(url)
+        if (link.isHierarchical) {
+            return link
+        }
+
+        // The query stays encoded here, so an escaped "&" or "=" cannot split a value.
+        val encodedQuery = link.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder()
+                .encodedQuery(encodedQuery)
+                .build()
+    }
+
+    /**
+     * Reads one wake value from the link's query. Returns null if the key is missing or if its value
+     * is empty or only whitespace. Any other value is returned untrimmed.
+     */
+    private fun readWakeValue(link: Uri, key: String): String? {
+        return link.getQueryParameter(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
